When migrating interface elements, an unused element counts as the predecessor of an added one as soon as the last part of their IDs agrees. Short common names such as "speed" or "value" therefore pair elements that have nothing else in common. Callers should be able to demand that more trailing ID parts agree before a pair is accepted. Elements whose complete IDs are equal must still pair, however short the ID. Values below one are rejected, and changing the requirement discards pairs already computed. Without any setting, results stay as they are today.

The matching in computeSameName keeps, for each added element, the unused element with the highest number of agreeing trailing ID parts. The only threshold is the comparison with matchCount, which the current code writes as i - 1 > matchCount. As long as nothing has matched yet, a single agreeing part is enough to set matched, and a non-null matched goes straight into migrationMap. So the rule is really "the best candidate wins, however poor it is".

That is a generous rule for dotted IDs. The last part is usually the most generic one, and the parts before it carry the context. Take an added element with the ID motor.left.speed and a single unused element pump.speed. The trailing speed agrees, left and pump do not, so i ends at 2 and the count is 1. Since 1 is greater than 0, the pump element becomes the predecessor of the motor element. The editor computes the migration and applies the map whenever it is not empty, so a weak pair like this probably ends up carrying settings from one element to an unrelated one.

What is missing is a way for the caller to say how much agreement is enough. I want a number of trailing parts, kept in a field with the value 1. With 1, every count that beats a matchCount of zero or more is already at least 1, so the extra condition is always true and the outcome is the same as now. Code that builds the object, calls compute and reads migrationMap needs no change.

I considered simply raising the fixed threshold to two, but that would silently change what existing users get, and the right value depends on how deeply the IDs of a project are nested. A percentage of agreeing parts would be another option, yet it is harder to explain and behaves oddly for IDs of very different length. A plain count fits what the loop already computes, so nothing about the comparison itself has to move.

A strict count has one bad side effect. If the requirement is two and both elements have the one-part ID speed, the count can never exceed 1, and two identical IDs would be refused. That would be absurd, because it is the best evidence there can be. I therefore accept a pair also when the count equals the length of both part arrays. Checking only the added side would not do: speed against pump.speed also matches all parts of the added ID, but it is exactly the weak pair the requirement is meant to exclude.

The test has to sit inside the search, not after it. If I only checked the winner at the end, an added speed could first meet pump.speed, reach a count of 1, and hit the early exit because matchCount equals added.length. The identical speed further along would never be looked at, and the winner would then be thrown away. By requiring sufficiency before matchCount and matched are updated, an insufficient candidate leaves no trace, and the early exit only fires for a candidate that is really acceptable.

With the requirement at two, the first example changes as intended: motor.left.speed against pump.speed still counts 1, which is below two and not a complete match of three and two parts, so matched stays null and no pair is stored. An added plant.motor.speed against an unused machine.motor.speed counts 2 and is accepted both before and after. At the default of one, both examples pair just as they do now.

Changing the requirement on an object that has already computed something needs care. migrationMap is only ever put into by the search, so a later run with a stricter value would leave the old weak pairs standing next to the new ones. setElementMigrationInfo already clears the map when its input changes, and I follow that for the new setting. The split IDs in mapBTE2String do not depend on the requirement, so they can stay. Since the map is public and a caller may have put pairs in by hand, the clearing belongs in the Javadoc.

A value of zero or less has no sensible meaning, because a candidate with no agreeing part never beats the initial count of zero anyway. I prefer an IllegalArgumentException to quietly treating it as one. I leave alone that two added elements can pick the same unused one, where the later put replaces the earlier; a stricter requirement makes this rarer, but it is a separate question.

Tests should pin the default first: one agreeing trailing part still yields a pair. Then, with a requirement of two, they should cover a refused single-part agreement, an accepted two-part agreement, and identical one-part IDs that still pair even when pump.speed is also among the unused elements, in either order. Finally, they should check that zero is rejected and that changing the requirement after compute leaves migrationMap empty until the next run.

@@ -37,6 +37,10 @@
 
   /** Container object for easy access to content. */
   private InterfaceElementMigrationInfo iemi;
+
+  /** Number of trailing ID parts that have to agree before an unused element
+   * is accepted as match for an added one. */
+  private int minimumMatchingParts = 1;
 
 
   /** Constructor for new information, packing.
@@ -98,6 +102,10 @@
    * part backwards with those of each unused element; the unused element
    * with the most matching trailing parts wins. If all parts of the added
    * element match, no better match is possible.</p>
+   * 
+   * <p>Unused elements with fewer matching trailing parts than required by
+   * {@link #setMinimumMatchingParts(int)} are ignored, unless both IDs
+   * match completely.</p>
    */
   public void computeSameName() {
     prepare(false);
@@ -120,8 +128,9 @@
         }
         
         //local max of match count
-        if (i - 1 > matchCount) { //-1 because counting starts at 1
-          matchCount = i - 1;
+        int count = i - 1; //-1 because counting starts at 1
+        if (count > matchCount && isSufficientMatch(count, added, compare)) {
+          matchCount = count;
           matched = unusedBTE;
           if (matchCount == added.length) {
             break; //optimum already reached
@@ -133,6 +142,19 @@
         migrationMap.put(matched, addedBTE);
       }
     }
+  }
+
+  /** Check whether enough trailing ID parts agree to accept a match.
+   * 
+   * @param count the number of matching trailing parts
+   * @param added the ID parts of the added element
+   * @param unused the ID parts of the unused element
+   * @return <code>true</code> if the required number of parts matches or
+   *    if both IDs match completely
+   */
+  private boolean isSufficientMatch(int count, String[] added, String[] unused) {
+    return count >= minimumMatchingParts
+        || (count == added.length && count == unused.length);
   }
   
   
@@ -248,6 +270,32 @@
     this.migrationMap.clear();
   }
 
+  /** Set how many trailing ID parts have to agree before an unused element
+   * is accepted as match for an added one. The default is 1.
+   * 
+   * <p>Elements whose IDs match completely are always accepted, even if the
+   * IDs have fewer parts. The current content of the migration map is
+   * discarded, so the migration has to be computed again.</p>
+   * 
+   * @param minimumMatchingParts the required number of parts, at least 1
+   */
+  public void setMinimumMatchingParts(int minimumMatchingParts) {
+    if (minimumMatchingParts < 1) {
+      throw new IllegalArgumentException(
+          "At least one ID part has to match: " + minimumMatchingParts); //$NON-NLS-1$
+    }
+    this.minimumMatchingParts = minimumMatchingParts;
+    this.migrationMap.clear();
+  }
+
+  /** Get how many trailing ID parts have to agree for a match.
+   * 
+   * @return the required number of parts, at least 1
+   */
+  public int getMinimumMatchingParts() {
+    return minimumMatchingParts;
+  }
+
   /** Get the migration data for this migration info instance.
    * 
    * @return the migration data, or <code>null</code> if none was set
